On the dealer selection list, tapping a row hands the dealer over, but the row itself looks the same as before, so nobody can tell which dealer is currently chosen. We want the last tapped dealer to stay marked as the selected row, with only one dealer marked at a time, and the mark should follow that dealer when the list changes. The hosting screen should also be able to read the choice, set it up front or clear it without a tap. Tapping must keep reporting the dealer exactly as it does now.

The row's click listener does one thing at present: it runs callback(dealer!!). Nothing about the tap is kept in the adapter, and nothing in the binding code touches the state of the row view, so a chosen dealer and an unchosen one are bound identically. For a list whose purpose is choosing a dealer, that is a real gap.

The adapter has to remember the choice, because row views are recycled and cannot hold it reliably. I keep the dealer object in a selectedDealer property, null at first, so a screen that never sets it starts with no row marked. The property is public and writable, since a host that reopens the list with an earlier choice needs to restore it, and one that resets its form needs to clear it with null.

An alternative is a constructor parameter for the initial choice. The known caller, ShopDealerSelectionFragment, passes the view model and a trailing lambda, and would survive that, but a parameter only covers the start and offers no way to clear the mark later. A property covers all these cases and leaves the constructor alone. Another alternative is to remember the tapped position. The header says the list is read straight from the shared LiveData and can change at any time, so a position would soon point at the wrong dealer.

For matching I compare ids, not whole objects. The binding reads whatever dealer sits at the index in the current LiveData value, and a reload probably delivers new instances, perhaps with altered details such as services. Equality would drop the mark in that case, while the id keeps it. The small helper isSameDealer demands that both sides are non-null before comparing, so an empty selection never matches a null dealer, for which the binding code already makes allowance.

The visual side uses the view's own isSelected flag on the row root. It is the platform's standard way to express this, it drives state list drawables, and accessibility services can report it. I still have to check that the row layout's background or text colours react to the selected state; if not, the layout needs a matching resource before sighted users see a difference. Setting the flag on a view group also passes it on to its current children, so the nested service rows should be looked at too.

Refreshing needs some care. The binding code creates a new DealerAdapter for the services on every bind, so a plain notifyItemChanged for a tap would rebuild the nested list of each affected row merely to flip a flag. I therefore send a private marker object as payload and override the onBindViewHolder variant that takes payloads. If every payload is that marker, only isSelected is updated; if there are none, or something else is present, it falls through to super and thus to the full bind. The comment about a new services adapter on every bind has to say full bind to stay true.

Take dealers A, B and C with distinct ids at positions 0, 1 and 2. Under the present lines, tapping B calls the callback with B and leaves all three rows untouched; tapping C then calls it with C, again with no change on screen. Under the new lines, tapping B stores B, notifies position 1 alone and calls the callback with B. Tapping C then notifies positions 1 and 2: row 1 goes back to isSelected false, row 2 becomes true, and the callback gets C.

The setter walks the current list and notifies only rows whose marked state differs between the previous and the new choice. Tapping B twice therefore notifies nothing the second time, though the callback still runs, as it does today. Setting the property while the LiveData holds null simply stores the dealer, and the mark appears once the list arrives and its row is bound. Like any adapter notification, this belongs on the main thread and outside a layout pass, and a click meets both conditions.

If a new list no longer contains the chosen dealer, I keep the remembered value instead of clearing it. No row is marked, and the mark returns if the dealer does. Clearing would also wipe a choice that the host presets before loading has finished. The price is that selectedDealer may name a dealer that is not on screen, which the property's comment should say.

In the click listener I assign the selection before running the callback, so a host that reads selectedDealer from inside the callback sees the new value. The non-null assertion stays on the first use, so a null dealer fails on tap just as it does now and the callback is not reached.

Tests should pin down that a tap both marks the row and delivers the same dealer to the callback, that a second choice unmarks the first, and that null clears the mark. One case should insert a dealer ahead of the selected one and check that the mark moves with it, and another should replace the dealer with a changed instance of the same id. A last one should confirm that a selection change leaves the row's servicesList adapter instance in place.

@@ -3,7 +3,8 @@
  * LiveData instead of keeping its own copy. While attached to a RecyclerView, it observes that
  * LiveData, and DiffUtil, using a diff callback built over the same LiveData, turns each change
  * into item-level updates. Tapping a row passes its dealer to the callback. Each row also gets its
- * own nested adapter listing that dealer's services.
+ * own nested adapter listing that dealer's services. The dealer tapped last stays marked as the
+ * selected row, and the host can read, set or clear that selection as well.
  */
 package com.jalberix.store.connect.ui.shops.dealerselection
 
@@ -48,6 +49,23 @@
      */
     private val dealersObserver: Observer<List<WIGeoGISDealer>>
 
+    /**
+     * The dealer whose row is marked as selected, or null if there is none. Rows are matched by
+     * dealer id, so the mark follows the dealer when the list changes. The value is kept even while
+     * the list does not contain that dealer.
+     */
+    var selectedDealer: WIGeoGISDealer? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose mark actually changes are refreshed
+            viewModel.dealers.value?.forEachIndexed { position, dealer ->
+                if (isSameDealer(dealer, previous) != isSameDealer(dealer, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     init {
         val callback = DealerListDiffer(viewModel.dealers)
         // Dispatch list changes to the adapter using the diff callback
@@ -68,18 +86,43 @@
         viewModel.dealers.removeObserver(dealersObserver)
     }
 
+    private fun isSameDealer(dealer: WIGeoGISDealer?, other: WIGeoGISDealer?): Boolean =
+        dealer != null && other != null && dealer.id == other.id
+
     override fun onBindViewHolder(holder: DealerViewHolder, position: Int) {
         // The list is read at bind time, so a row shows whichever dealer currently sits at that
         // index in the LiveData value.
         val dealers = viewModel.dealers.value
         val dealer = dealers?.get(position)
         holder.binding.dealer = dealer
-        holder.binding.root.setOnClickListener { callback(dealer!!) }
-        // A new services adapter is made on every bind, wrapping a fresh MutableLiveData. A null
-        // dealer gets an empty list.
+        holder.binding.root.isSelected = isSameDealer(dealer, selectedDealer)
+        holder.binding.root.setOnClickListener {
+            // Select first, so that the callback already sees the new selection
+            selectedDealer = dealer!!
+            callback(dealer)
+        }
+        // A new services adapter is made on every full bind, wrapping a fresh MutableLiveData. A
+        // null dealer gets an empty list.
         holder.binding.servicesList.adapter = DealerAdapter(
             MutableLiveData(dealer?.services ?: emptyList())
         )
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the row has changed, which keeps the
+     * nested services adapter in place. Everything else goes through a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DealerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dealer = viewModel.dealers.value?.get(position)
+        holder.binding.root.isSelected = isSameDealer(dealer, selectedDealer)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealerViewHolder =
@@ -96,4 +139,11 @@
      */
     override fun getItemCount(): Int = viewModel.dealers.value?.size ?: 0
 
+    private companion object {
+        /**
+         * Payload for rows of which only the selected state has to be refreshed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
